Some ad networks deliver the same callback more than once for a single presentation of a rewarded video: the reward callback is retried, the close callback arrives twice, and clicks and impressions repeat. Today every one of these is passed straight on. The app's listener then grants the reward again, and the reward tracker records the extra reward. Each loaded video should credit the user at most once, and should report its impression, first click and close at most once. The next successfully loaded ad must start fresh.

Today this class is a thin relay. Each callback from the mediation layer goes straight to `loader.platformAd` and `loader.videoListener`, and nothing remembers what already happened for the current ad. `onAdRewardEarned` checks only that `platformAd` and `context` are non-null and that `rewardTracker.enabledState != 0` before calling `report(..., "reward")`, then calls `videoListener.onAdRewardEarned()` whenever a listener is set. If a network fires the reward twice, both happen twice. The same goes for `onAdClosed`, for `onAdShown` (which calls `platformAd.onShown`), and for `onAdClicked`. The click path calls `resetRequest()` and forwards `onAdShown(context, info)` to the listener on every click.

The cause is simple: the class has no notion of an impression. Fixing this in the app-side listener would not be enough, because the `RewardTracker` report happens here before the listener is called. Fixing it inside `RewardTracker` would mean that class has to guess what one presentation is. The callbacks object is the one place that sees the whole lifecycle of a single ad, from load through show, click, reward and close. So it is the natural owner of that state.

The other question is when an impression starts. `onAdShown` looks like a candidate, but it is one of the callbacks that can repeat, and some networks may also deliver the reward before or around the show callback. `onAdCompleted` is the better point. It hands `info` to `videoListener.onAdLoaded` and calls `finishRequest`, so it is the load-success event. A loaded ad is presented at most once, so resetting the state there ties "once" to "once per loaded ad".

This matters because the same instance is probably reused across loads. `VideoAdLoader` keeps a single `adCallbacks` field created with `new VideoAdCallbacks(this)`. The Kotlin loader only swaps in a fresh instance at setup. Without a reset on load, a second ad would never be able to reward.

I keep four flags, one each for shown, clicked, rewarded and closed. Each callback claims its flag with `compareAndSet(false, true)` and returns early if the flag was already taken. I use `AtomicBoolean` from the standard library rather than plain booleans. There is a UI-thread wrapper around these callbacks, which suggests they can arrive from a network's own thread. A check-then-set on a plain field could let two near-simultaneous reward callbacks both through. The flags start out false, so the first of each callback before the very first load behaves exactly as today. A private `startImpression()` clears all four from `onAdCompleted`, before anything is forwarded.

For the reward path, the guard goes first, ahead of both the tracker report and the listener call, so neither can run twice. I also move the tracker logic into a small private static helper. That keeps the method readable now that it has an early return. The helper keeps the existing `-1` lazy-load check with its comment, the `!= 0` condition, the `RewardTracker.getInstance().report` call and the `"reward"` label unchanged. For the click path the guard covers the whole body, so `platformAd.onClicked`, `resetRequest()` and the listener's `onAdShown(context, info)` all run on the first click only. Repeating a "shown" notification on every tap is wrong for the listener anyway. `onAdFailed` stays as it is. It advances the waterfall through `requestNext(loader.pollRequest())` and produces no impression, so it needs no flag.

Take an example. The network loads an ad, shows it, and then fires `onAdRewardEarned` twice, with `enabledState` equal to 1 and a non-null `platformAd`. Today that yields two `report` calls and two `onAdRewardEarned()` on the listener. With the flags, the first call claims `rewardGranted` and does both, and the second returns immediately. A second example is two `onAdClosed` calls. Today the listener's `onAdClosed()` runs twice. Now it runs once. If the app then loads another ad and `onAdCompleted` fires, all flags clear, so the next reward and close go through again.

There are edge cases. A reward that arrives after the close, or before the show, is still honoured once, because nothing but a new load resets the flags. If a network fires `onAdCompleted` twice for a preload, the reset just happens twice, which is harmless. If the reward callback arrives with a null `context`, the tracker report is skipped as before. The flag is still consumed and the listener still runs. That matches the current behaviour for a single call.

A test should drive one instance with a fake loader. It should fire the reward twice and assert one tracker report and one listener call. It should fire close, show and click twice each and assert a single forward each, with `resetRequest` called once for the clicks. Then it should fire `onAdCompleted` and a further reward, and assert that the reward is credited again. It should also check that a first-ever callback, before any load, is forwarded normally.

@@ -12,16 +12,36 @@
 
 import app.reward.RewardTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VideoAdCallbacks implements MediationAdListener {
 
     public final VideoAdLoader loader;
+
+    // Per-impression state. A network may deliver the same callback more than once
+    // for a single presentation; these make sure each one is acted on only once
+    // between two successful loads.
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public VideoAdCallbacks(VideoAdLoader loader) {
         this.loader = loader;
     }
 
+    // A freshly loaded ad is a new impression: it may be shown, clicked,
+    // rewarded and closed once again.
+    private void startImpression() {
+        shownReported.set(false);
+        clickReported.set(false);
+        rewardGranted.set(false);
+        closeReported.set(false);
+    }
+
     @Override
     public final void onAdCompleted(Context context, AdInfo info) {
+        startImpression();
         final VideoAdLoader loader = this.loader;
         if (loader.platformAd != null) loader.platformAd.onCompleted(context);
         if (loader.videoListener != null) {
@@ -33,17 +53,21 @@
 
     @Override
     public final void onAdClosed(Context context) {
+        if (!closeReported.compareAndSet(false, true)) return;
         final VideoAdListener listener = loader.videoListener;
         if (listener != null) listener.onAdClosed();
     }
 
     @Override
     public final void onAdShown(Context context) {
+        if (!shownReported.compareAndSet(false, true)) return;
         if (loader.platformAd != null) loader.platformAd.onShown(context);
     }
 
     @Override
     public final void onAdClicked(Context context, View view, AdInfo info) {
+        // Only the first click of an impression is reported.
+        if (!clickReported.compareAndSet(false, true)) return;
         final VideoAdLoader loader = this.loader;
         if (loader.platformAd != null) loader.platformAd.onClicked(context);
         if (loader.videoListener != null) {
@@ -64,19 +88,26 @@
 
     @Override
     public final void onAdRewardEarned(Context context) {
+        // Networks that retry their reward callback must not credit the user twice.
+        if (!rewardGranted.compareAndSet(false, true)) return;
+
         final VideoAdLoader loader = this.loader;
         if (loader.platformAd != null && context != null) {
-            RewardTracker rewardTracker = RewardTracker.getInstance();
-            // -1 means the state has not been loaded yet
-            if (rewardTracker.enabledState == -1) {
-                rewardTracker.loadEnabledState();
-            }
-            if (rewardTracker.enabledState != 0) {
-                RewardTracker.getInstance().report(context, loader.platformAd.getPlacement(), "reward");
-            }
+            reportReward(context, loader);
         }
         if (loader.videoListener != null) {
             loader.videoListener.onAdRewardEarned();
         }
     }
+
+    private static void reportReward(Context context, VideoAdLoader loader) {
+        RewardTracker rewardTracker = RewardTracker.getInstance();
+        // -1 means the state has not been loaded yet
+        if (rewardTracker.enabledState == -1) {
+            rewardTracker.loadEnabledState();
+        }
+        if (rewardTracker.enabledState != 0) {
+            RewardTracker.getInstance().report(context, loader.platformAd.getPlacement(), "reward");
+        }
+    }
 }
